TimeUtils builds its SimpleDateFormat in two separate places, and each one names the locale itself. The parsing loop in genDateByStr also sets up the format, parses, and checks that the whole text was read, all in one body. I want one place to decide how a server-time format is built, and the strict one-pattern parse kept apart so the loop is easy to follow. Results must stay exactly as they are.

Right now genDateByStr and GetStringByDate each call new SimpleDateFormat(pattern, Locale.CHINA). Parsing and formatting only agree on the locale because both call sites happen to spell it the same way. If someone changes one and not the other, dates would be formatted under one locale and parsed under another. Callers such as HouseUtil pass the output of genDateByStr straight into GetStringByDate, so the two are meant to agree. The loop body in genDateByStr also does four jobs at once: it builds the format, turns off leniency, parses with a ParsePosition, and checks that the position reached s.length(). That last check is the important one, and it is hidden in the middle of the loop.

My plan is to add a private newFormat(pattern) as the only constructor call, and a private parseWhole(text, pattern) that does the strict parse of one pattern. parseWhole returns null unless the parse succeeded and consumed the whole text. The loop then becomes: try each pattern in order and return the first non-null result. I could fold setLenient(false) into newFormat, but leniency only matters for parsing, so it stays in parseWhole. That keeps GetStringByDate doing exactly what it does today. The comment about the whole text matching moves into the javadoc of parseWhole, where the check now lives. The PATTERNS comment still holds, because the order of attempts does not change.

Behaviour should be identical. Take "2020-01-02 10:00". Today the two 'T' patterns fail, the ".SSS" and ":ss" space patterns fail too, and "yyyy-MM-dd HH:mm" parses up to index 16, which equals the length, so that date comes back. With the new code parseWhole returns null for those earlier patterns and returns the date for "yyyy-MM-dd HH:mm". Take "2020/01/02". Today "yyyy-MM-dd" fails at the slash and gives null, and the loop goes on until "yyyy/MM/dd" matches all 10 characters. With the new code the result is the same. Epoch digits, null input and blank input are handled before the loop, and none of those lines change.

GetStringByDate still catches IllegalArgumentException around the format call. The SimpleDateFormat constructor is what throws for a bad pattern, and it now runs inside newFormat, which is still inside that try block. So an invalid pattern still gives "". A null date or null pattern is still turned away before any format is built. The PATTERNS entries are all valid, so newFormat never throws when called from parseWhole. Both helpers are private, so the public names and signatures that TimeAgoUtils and HouseUtil call stay the same.

Tests should cover the cases a refactor like this could break. "2020-01-02 10:00" must keep its minutes and not be cut to a bare date. "2020-13-40" must still give null because of strict parsing. "2020-01-02T10:00:00.123" must keep its milliseconds. A 10-digit epoch must still be read as seconds. GetStringByDate with a pattern such as "yyyy-MM-dd'" with an unterminated quote must still return "".

@@ -47,16 +47,26 @@
             return new Date(s.length() >= 13 ? value : value * 1000L);
         }
         for (String pattern : PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            format.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(s, position);
-            // The whole text must match, or "2020-01-02 10:00" would be read as a bare date.
-            if (date != null && position.getIndex() == s.length()) {
+            Date date = parseWhole(s, pattern);
+            if (date != null) {
                 return date;
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the text strictly with one pattern. The whole text must match, or
+     * "2020-01-02 10:00" would be read as a bare date by "yyyy-MM-dd".
+     *
+     * @return the date, or null when the pattern does not cover the whole text
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
     }
 
     /**
@@ -69,9 +79,18 @@
             return "";
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+            return newFormat(pattern).format(date);
         } catch (IllegalArgumentException e) {
             return "";
         }
     }
+
+    /**
+     * Builds the format used for every server time, so parsing and formatting agree on the locale.
+     *
+     * @throws IllegalArgumentException when the pattern is invalid
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
 }
